The choice dialog only tells its caller anything when one of its buttons is tapped. If the user leaves with the back key or a tap outside, nothing runs, so a caller waiting for an answer never learns that none came. There is also no way to make a choice required, and no way to offer a plain "Cancel" button that counts as backing out rather than as a choice. Callers should be able to react once to "closed without a choice", to get a cancel button that reports the same way, and to make the dialog closable only through its buttons.

Today the builder fills one ChoiceDialog instance directly. The message, the note and the buttons end up in plain fields, with texts and listeners in two parallel lists. onCreateDialog turns each pair into a Button. The button's click lambda calls dismiss() and then runs the listener if it is not null. That is the only path back to the caller. The fragment never overrides onCancel. It never touches setCancelable either, so DialogFragment's default holds: the back key, and a tap outside where the dialog allows one, close it quietly.

This matters for the kind of dialog this is. A column of choices usually means the caller is waiting to act on one of them. When the user backs out, the caller cannot clear a pending state, re-enable a control or fall back to a default, because no code of theirs runs. The only workaround today is a null-listener button, and that one also closes without telling anyone.

I want three things, all on the builder so they read like the rest of it. The first is a listener that runs when the dialog closes without a choice. The second is a way to add a button that counts as backing out. The third is a switch that turns off back-key and outside-tap closing. For the listener I use a plain Runnable held in a new cancelListener field. A View.OnClickListener, like the button listeners, would not fit, because a back press has no view to pass. A DialogInterface.OnCancelListener would expose the platform dialog that the fragment wraps. A Runnable says exactly what the caller needs to know: the dialog went away unanswered.

The back key and outside taps arrive through DialogFragment.onCancel. DialogFragment installs its own cancel listener on the Dialog that onCreateDialog returns, so I must not call setOnCancelListener on the AppCompatDialog myself; that would replace the fragment's hookup. Instead I override onCancel, call super, and run the cancel listener. The button path calls dismiss(), and dismissing does not go through onCancel. So an ordinary button never triggers the cancel listener, and the existing order of close-then-run-listener stays as it is.

For the cancel button I could add a third parallel list of flags, or a marker value in the listener list. Both would spread through onCreateDialog, and the comment on addButton promises that the two lists describe the same button by index. The simpler route keeps that promise. addCancelButton calls addButton with a listener that calls a private notifyCancelled on the builder's dialog. The lambda reads cancelListener when it is clicked, not when it is built, so the builder calls can come in any order. notifyCancelled holds the null check, and onCancel and the cancel buttons share it. The cancel button then behaves like every other button in the column: it takes its place in the order it was added, and it closes first and reports second.

The cancelable switch does not need a field of its own. DialogFragment.setCancelable already stores the flag on the fragment and applies it to the dialog once that dialog exists. So the builder's setCancelable forwards straight to the instance it is filling. With false, only the buttons can close the dialog. The cancel listener then runs only if a cancel button was added, and that is the intended way to make a choice required.

A concrete case: a builder with addButton("Delete", deleteListener), addCancelButton("Keep") and setOnCancelListener(r). Under the present code "Keep" cannot exist. The nearest thing, addButton("Keep", null), closes the dialog and runs nothing, and the back key also runs nothing. Under the new code, tapping "Delete" dismisses and runs deleteListener only. Tapping "Keep" dismisses and runs r. Pressing back goes through onCancel and runs r once. The same builder with setCancelable(false) ignores the back key entirely, and r runs only through "Keep".

Existing callers keep what they get today. MobileDetailActivity only creates a Builder and calls build(), and CardPickDialog shows the result with the parent fragment manager. Neither uses the new methods. cancelListener starts null, so onCancel calls super and nothing else. The cancelable flag stays at DialogFragment's default unless someone changes it. Every existing public name is unchanged.

There is one edge case: recreation. The fields are not arguments, so after a configuration change the new instance has no cancelListener. onCreate hands it to RecreatedDialogs.closeIfRecreated, which probably dismisses it rather than cancelling it; that still has to be checked. Either way notifyCancelled finds null and does nothing, so the listener cannot run on a stale instance. A caller that needs to survive recreation is no worse off than with the button listeners today. The cancelable flag, by contrast, is part of DialogFragment's own saved state and probably comes back on its own.

Beyond the new code, the comments have to follow. The file header describes a tap as the only way a listener runs, and the class comment describes only buttons, so both gain a sentence about the cancel path. I also need the android.content.DialogInterface import for the onCancel signature. I leave out the @NonNull annotation that the superclass carries, because the file imports nothing from androidx.annotation and an unannotated override compiles the same.

A test should pin down the separation of the paths. An ordinary button never runs the cancel listener. A cancel button runs it exactly once and never runs some other button's listener. Calling onCancel directly runs it once. With no cancel listener set, neither a cancel button nor onCancel throws. After setCancelable(false), isCancelable() on the built fragment reports false, and a fresh builder's dialog still reports true.

@@ -2,11 +2,14 @@
  * Builds a dialog in code: a message, a smaller note, then one button per addButton call, in the
  * order added. Button texts and click listeners are kept in two parallel lists that share an
  * index. onCreateDialog pairs them back up. A tap closes the dialog first, then runs that button's
- * listener if one was given.
+ * listener if one was given. Closing the dialog without a choice (the back key, a tap outside
+ * where the dialog allows it, or a button added with addCancelButton) runs the cancel listener
+ * instead; setCancelable(false) leaves the buttons as the only way out.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,10 @@
 import java.util.List;
 import common.RecreatedDialogs;
 
-/** A message, a note and a column of buttons; a button runs its listener and closes the dialog. */
+/**
+ * A message, a note and a column of buttons; a button runs its listener and closes the dialog.
+ * Closing it without a choice, or through a cancel button, runs the cancel listener instead.
+ */
 public class ChoiceDialog extends DialogFragment {
     public static class Builder {
         /**
@@ -48,6 +54,33 @@
             return this;
         }
 
+        /**
+         * Adds a button that counts as backing out: it closes the dialog and runs the cancel
+         * listener, not a listener of its own. It takes its place in the column like any other
+         * button, in the order added.
+         */
+        public Builder addCancelButton(String text) {
+            return addButton(text, v -> dialog.notifyCancelled());
+        }
+
+        /**
+         * Runs once when the dialog closes without a choice: the back key, a tap outside or a
+         * button from addCancelButton. Ordinary buttons never run it.
+         */
+        public Builder setOnCancelListener(Runnable cancelListener) {
+            dialog.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * With false, the back key and taps outside no longer close the dialog; only its buttons
+         * do. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public ChoiceDialog build() {
             return dialog;
         }
@@ -56,6 +89,8 @@
     private String message, note;
     private final List<String> texts = new ArrayList<>();
     private final List<View.OnClickListener> listeners = new ArrayList<>();
+    /** Runs when the dialog closes without a choice; null means nobody is told. */
+    private Runnable cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +98,20 @@
         // Text and listeners are plain fields, not arguments. RecreatedDialogs gets the restored
         // state to decide about a recreated instance.
         RecreatedDialogs.closeIfRecreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside. Buttons call dismiss(), which does not come here.
+        notifyCancelled();
+    }
+
+    /** Runs the cancel listener if one was set; shared by onCancel and cancel buttons. */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
     }
 
     @Override
